The images grid can show the wrong pictures after the listing is started over. If a page is still loading when the user applies or clears a filter, the first page of the new results is never fetched, and images from the old request land in the grid. A refresh during loading can mix pages in the same way. A filter that matches nothing leaves the old images on screen, and a refresh that returns nothing keeps its spinner turning. Starting over should empty the grid at once, load from page 1, show only results for the latest choice, and always end the spinner.

The paging state consists of `page`, `donHit`, `loading` and `imageslist`, and several places start the listing over by resetting some of these fields by hand. The places do not agree with each other. The Go and Clear handlers reset `page` and `donHit` and clear the list but leave `loading` alone, the swipe refresh also sets `loading` to false, and `init` resets only `page`. Each variant fails differently when a request is already in flight.

The filter case is the worst. `getImagesListsPageination` returns immediately when `loading` is true. So when Go is pressed while a page is pending, `page` goes to 1, the list is emptied, and the call that should fetch the filtered results does nothing. The pending response then arrives and is treated as if it belonged to the new filter, because nothing in the callback records which listing it was requested for.

Take an example in which the service returns 20 images per page, 40 images are loaded, and the request for page 3 is in flight. The user types "chair" and presses Go. At present the list is cleared, no request goes out, and then the 20 unfiltered images of page 3 are appended and `page` becomes 2. The next request asks for page 2 of "chair", so page 1 of "chair" never appears. If the pending page is empty instead, `donHit` becomes true, and scrolling sends no request for "chair" at all.

Under the new code the same press of Go sets `page` to 1 and `loading` to false and moves `listingVersion` from, say, 1 to 2. The request for page 1 of "chair" goes out immediately and remembers version 2. When the old page 3 response arrives, it carries version 1, so its callback returns before touching any state. The 20 unfiltered images never reach `imageslist`, and the first images in the grid are the first page of "chair".

The refresh handler avoids the blocked request because it sets `loading` to false, but it opens the other half of the problem: two requests are then in flight and both are accepted. Suppose page 2 is pending when the user refreshes. If the old page 2 response comes first, it is appended to the empty list and `page` becomes 2. Page 1 is then appended after it and `page` becomes 3, so the grid shows page 2 before page 1. With the version check, only the response for page 1 counts.

The simplest alternative would be to set `loading` to false in the two filter handlers as well. That would send the missing request, but it would only give the filter the refresh handler's defect, and there the late images would also come from a different filter. Removing the `loading` check is no better, because the scroll listener asks repeatedly and depends on that check to get one page at a time.

I also considered comparing the page number or the filter values that a request was sent with. Neither identifies a listing. Two refreshes in a row both ask for page 1 with the same filters, so a late response from the first would pass both comparisons. A counter that goes up on every restart separates them. Cancelling the pending call would save traffic, but whether `apiImp` offers that still has to be checked, and a response already being delivered could slip through anyway.

The second cause is that clearing `imageslist` is not announced to the grid. `notifyDataSetChanged` is called only when a page arrives with items or a delete succeeds. If the filter matches nothing, the response takes the empty branch, which sets `donHit` and does nothing else. The list is then empty while the grid has never been told, so it can keep showing the previous images. Scrolling in that state probably also makes the adapter look up positions that the list no longer has.

I therefore notify the adapter right where the list is cleared. This is a visible difference: the grid goes blank as soon as the user starts over, instead of keeping the old images until the new ones arrive. If the new request fails, the grid stays blank as well. I prefer that to leaving images on screen that do not match the chosen filter, and it also keeps the adapter consistent with its list while the request is pending.

The spinner needs the same care. In the success callback it is stopped only on the branch that has items, so a refresh that gets an empty page leaves it turning, and so does a response whose `status` is false. I move the call that stops it ahead of the `status` check, so that every response for the current listing ends it. A response for an earlier listing must not stop it, because the newer request is still running.

The failure callback needs the version check too. At present, a late failure from an old request sets `loading` to false while the new request is still pending, so a scroll event can ask for the same page again. That page would then be appended twice and `page` would go up by 2, which skips a page. With the check in front, an old failure changes neither `loading` nor the spinner.

`init` has a related gap. It sets `page` to 1 without clearing the list or resetting the other two fields. `ImageChooseFragment` opens this fragment through `ImagesListing.getInstance()` and passes `true` to `changeFragment`, which probably puts it on the back stack. If the view is built again for the same instance, page 1 is appended to images that are already there, or is not fetched at all when `loading` is still set from before. Resetting everything there gives the rebuilt view a clean start.

The order inside `init` matters, however. Setting the grid's scroll listener already asks for a page, so the direct call that follows is normally dropped by `loading`. If `init` did the full reload after `setAapter`, it would discard that first request and send a second one for the same page. For that reason I separate the reset from the request: `init` resets before `setAapter` and keeps its existing call, while the refresh and both filter buttons use a small function that does both steps. On the very first run `skuImagesAdapter` is still null, so the notification has to tolerate that.

A test should use a fake `apiImp` that holds the callbacks, so that responses can be delivered in any order. It should apply a filter while page 3 is pending, check that a request for page 1 with the new name goes out at once, and then deliver the old response and check that `imageslist` stays empty. Further cases should deliver an old failure and check that the spinner keeps running, deliver an empty first page and check that the grid is empty and the spinner has stopped, and check that opening the screen sends a single request for page 1.

@@ -79,14 +79,20 @@
     var search_sortby: String? = ""
     /**
      * Becomes true once the service returns an empty page, which stops scroll-driven loading until
-     * a refresh or a filter change sets it back to false.
+     * restartPaging sets it back to false.
      */
     private var donHit = false
     /**
-     * True while a page request is in flight; getImagesListsPageination uses it to drop repeated
-     * calls.
+     * True while a page request for the current listing is in flight; getImagesListsPageination
+     * uses it to drop repeated calls. restartPaging sets it back to false, because a request of an
+     * earlier listing must not hold up the first page of the new one.
      */
     private var loading = false
+    /**
+     * Goes up by one each time the listing starts over. Every page request remembers the value it
+     * was sent with, and its answer is ignored if the value has changed in the meantime.
+     */
+    private var listingVersion = 0
     @OnClick(R.id.btn_prev)
     fun onPrevClick() {
         imagesImp!!.getPreviousArryList()
@@ -209,10 +215,7 @@
         // again from page 1.
         alertDialogBuilder.setPositiveButton("Go") { dialog, which ->
             search_name = name.text.toString()
-            page = 1
-            donHit = false
-            imageslist.clear()
-            getImagesListsPageination()
+            reloadFromFirstPage()
             dialog.cancel()
         }
         // Clear empties all three filters, both in the fields and in the stored values, and
@@ -224,10 +227,7 @@
             name.setText("")
             sort_by.setText("")
             photoshootid.setText("")
-            page = 1
-            donHit = false
-            imageslist.clear()
-            getImagesListsPageination()
+            reloadFromFirstPage()
             dialog.cancel()
         }
         alertDialogBuilder.show()
@@ -255,15 +255,11 @@
     }
 
     private fun initializeSwipeRefresh() {
-        // Unlike the filter buttons, this also sets loading back to false, so a refresh starts a
-        // new request even while an earlier page is still pending.
+        // Like the filter buttons, a refresh starts a new request even while an earlier page is
+        // still pending; the answer to that earlier request is then ignored.
         rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_containerimage).setOnRefreshListener({
-            page = 1
-            donHit = false
-            imageslist.clear()
-            loading = false
             Log.e("TAG", "initializeSwipeRefresh: ")
-            getImagesListsPageination()
+            reloadFromFirstPage()
         })
 
         // Set the colors to show while the refresh is in progress
@@ -286,7 +282,9 @@
         // onFailed below.
         imagesImp!!.setApiCallBack(this)
         imagesContainer!!.apiImp.setApiCallBack(this)
-        page = 1
+        // The view can be created again for the same fragment, so nothing of an earlier listing may
+        // remain. This has to come before setAapter, whose scroll listener already asks for a page.
+        restartPaging()
         // The adapter has to exist before the first page is requested, because the success
         // callback calls notifyDataSetChanged on it.
         setAapter()
@@ -294,10 +292,35 @@
 
     }
 
+    /**
+     * Starts the listing over without sending a request: the next request asks for page 1, and
+     * answers to requests sent before this call are ignored. The grid is told at once that its
+     * list is empty, so no image of the previous listing stays on screen when the new one has no
+     * items or its request fails.
+     */
+    private fun restartPaging() {
+        listingVersion += 1
+        page = 1
+        donHit = false
+        loading = false
+        imageslist.clear()
+        // There is no adapter yet when init calls this for the first time.
+        skuImagesAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the listing over and requests its first page with the current filter values.
+     */
+    private fun reloadFromFirstPage() {
+        restartPaging()
+        getImagesListsPageination()
+    }
+
     fun getImagesListsPageination() {
         // The grid's scroll listener asks as soon as it is set and on every layout: one page at a time.
         if (loading) return
         loading = true
+        val requestVersion = listingVersion
         val getImagesListNew = GetImagesListNew()
         var udata = UserListDTO()
         getImagesListNew.setToken(pref!!.get("token"))
@@ -309,7 +332,13 @@
         getImagesListNew.setService_name("get_images_summary")
         imagesContainer!!.apiImp.get_image_api(getImagesListNew, object : ApiCallBackNext {
             override fun onSuccess(status: Boolean, any: Any) {
+                // The listing was started over after this request was sent. Its items do not belong
+                // in the grid, and loading and the spinner now belong to the newer request.
+                if (requestVersion != listingVersion) return
                 loading = false
+                // Every answer ends the refresh, also an empty page or a false status.
+                rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_containerimage)
+                    .setRefreshing(false)
                 if (status) {
                     // The list is appended to, not replaced, so pages pile up in order. For
                     // example, after page 1 succeeds with items, page becomes 2 and the next call
@@ -318,15 +347,12 @@
 
 
                     val datalist = ss.getData() as List<Images>
-                    // An empty page means there is nothing more to load. The refresh spinner is
-                    // not stopped on this branch.
+                    // An empty page means there is nothing more to load.
                     if (datalist.isEmpty()||datalist.size==0) {
                         donHit=true
                     } else {
 
                         imageslist.addAll(ss.getData())
-                        rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_containerimage)
-                            .setRefreshing(false)
                         skuImagesAdapter!!.notifyDataSetChanged()
                         page += 1
 
@@ -335,6 +361,8 @@
             }
 
             override fun onFailed(msg: String) {
+                // A late failure of an earlier listing must not end the newer request's loading.
+                if (requestVersion != listingVersion) return
                 loading = false
                 rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_containerimage)
                     .setRefreshing(false)
